UserMainInfo has two constructors that copy the same ten field assignments one by one. The only difference between them is nickName. Any new field or fix now has to be made twice, and a slip in one copy would go unnoticed. The shorter form should reuse the longer one.

The class has an eleven-argument constructor and a ten-argument one. The ten-argument one is documented as the same thing without nickName. Its body still repeats super() and ten assignments, from amountsum through idcard, line for line. The comment on the long constructor already warns that several neighbouring int and String parameters can be swapped and still compile. Two hand-written copies of that assignment run double the chance that one field quietly lands in the wrong place. They also mean a future field must be added in both bodies.

I want the short constructor to hand its arguments to the long one with this(...) and pass null for nickName. I considered the other direction: the long constructor calls the short one and then sets nickName. That also removes the repetition. But the long constructor is the complete one, and having the partial form defer to it matches the existing comment, "Same as the longer constructor without nickName". The explicit super() call has to go, because this(...) must be the first statement and the long constructor already calls super(). I also drop the stray blank line and double space inside the short constructor's parameter list while I am rewriting its signature.

Nothing observable changes. The field is a plain String with no initialiser, so nickName was already null after the short constructor, and it stays null until setNickName is called, as the comment still says. The important check is that the forwarded arguments keep the same order, especially managerFalg, userRole and isBindCard, and mobile and name. A test should build an object with the ten-argument form using distinct values for every field. It should then assert each getter, and that getNickName() returns null.

For example, new UserMainInfo(12.5, "h", "138", "Li", 1, "u1", 2, 0, "010", "id") gives amountsum 12.5, mobile "138", name "Li", managerFalg 1, userRole 2, isBindCard 0 and nickName null. It gives exactly the same with the delegating body. The default constructor and the eleven-argument constructor stay untouched, so every caller compiles and behaves as before.

@@ -94,21 +94,11 @@
 	 * Same as the longer constructor without nickName, which stays null until setNickName is
 	 * called.
 	 */
-	public UserMainInfo(double amountsum,  String headUrl,
-
+	public UserMainInfo(double amountsum, String headUrl,
 			String mobile, String name, int managerFalg, String userUuid,
 			int userRole, int isBindCard, String cityCode, String idcard) {
-		super();
-		this.amountsum = amountsum;
-		this.headUrl = headUrl;
-		this.mobile = mobile;
-		this.name = name;
-		this.managerFalg = managerFalg;
-		this.userUuid = userUuid;
-		this.userRole = userRole;
-		this.isBindCard = isBindCard;
-		this.cityCode = cityCode;
-		this.idcard = idcard;
+		this(amountsum, headUrl, mobile, name, managerFalg, userUuid,
+				userRole, isBindCard, cityCode, idcard, null);
 	}
 
 	/**
